A recycled list row can keep pointing at the wrong app user. Once a UserListView has been filled with an app user, that UserHandle stays in the row's tag. If the row is then filled with a Twitter user or a phone contact, the new name appears but the tag still holds the earlier user. Any code that reads the tag, such as a click handler, would then act on somebody the row no longer shows. After every update the tag should match the displayed item: the UserHandle for an app user, and null for a Twitter user or a contact.

The three concrete update overloads each bring the same row view into the state for one kind of item. All three set the name text, the visibility of userIconView and the visibility of the followIcon view. Only the UserHandle overload also assigns tag, and its own comment says so. The file header promises that a reused row drops what the previous kind of item showed, and the tag breaks that promise.

The cause is that tag belongs to the View and survives until something overwrites it. Neither the TwitterUser overload nor the Contact overload touches it, so whatever the UserHandle overload stored stays there. The mismatch is easy to miss, because everything the user can see on the row is correct.

Take a row that is first updated with a UserHandle whose fullName is "First User", and then with a Contact whose name is "Second Person". Under the present lines the text becomes "Second Person", both icons are GONE, and tag is still the UserHandle of "First User". Under the new lines the text and the icons end up the same, but tag is null. If the second item is a TwitterUser instead, the icon is VISIBLE and the follow icon is GONE as before, and tag is again null rather than the old handle.

This matters because mixed lists do reuse rows. FindChildFragment passes its items to update on a holder's itemView, and UserSearchFragment sets a click listener on a UserListView. I infer that the tag exists so that such listeners can find the user, but which code actually reads it still has to be checked. A reader that casts the tag to a non-null UserHandle on a Twitter or contact row would now fail instead of silently using the wrong user, so that check should come with this work.

The smallest repair would be tag = null in the two overloads that lack it. I prefer to move the four assignments that all three overloads need into one private function, showRow, which takes the app user or null, the name and the two visibilities. The tag was forgotten precisely because each overload repeats its own list of assignments. With a required appUser parameter, an overload that goes through showRow has to state whether the row stands for an app user.

I also considered storing whichever item is shown, so that a Twitter row would carry its TwitterUser. That would make the tag's type depend on the row, and a reader that expects a UserHandle would meet an unrelated class. Null says plainly that there is no app user behind the row, and it leaves the meaning of the tag on app user rows as it is today.

Order needs some care. The imageUrl and user setters on userIconView run before the icon's visibility is set, so the explicit visibility wins whatever those setters do. I keep that by calling showRow after them. The follow icon is still made visible before initialize runs on it, so that initialize has the last word there. The one shift on an app user row is that tag is now assigned after the icon is filled rather than before, which should not matter because it all happens within a single update call. A tag that a caller puts on a Twitter or contact row before calling update is now cleared, just as the UserHandle overload already overwrites one. The name parameter is a nullable CharSequence, so it accepts anything that could be assigned to the text view directly.

A test should reuse one row. It should update it with a UserHandle and expect that same object in tag, then update it with a Contact and expect null, and repeat the sequence with a TwitterUser as the second item. Going back to a UserHandle should put the new handle in tag and make both icons visible before initialize is called. The name and the visibilities are worth asserting at each step, since those assignments now share one function. The header comment also has to mention the tag, because it describes what every overload sets.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a Twitter user, an app user handle or a phone contact. The
- * FindFriendItem overload picks the right overload by subtype. Each overload sets the icon
- * visibility, the follow icon visibility and the name text. A reused row therefore drops what the
- * previous kind of item showed.
+ * FindFriendItem overload picks the right overload by subtype. Each of the others sets the icon
+ * visibility, the follow icon visibility, the name text and the row's tag. A reused row therefore
+ * drops what the previous kind of item showed. The tag holds the UserHandle of an app user, and is
+ * null for a Twitter user or a contact.
  */
 package com.renvanix.ui.global
 
@@ -34,28 +35,40 @@
     fun update(user: TwitterUser) {
         // The imageUrl setter also hides the pickscore, so Twitter users never show one.
         userIconView.imageUrl = user.imageUrl
-        findViewById<AppCompatTextView>(R.id.textView)!!.text = user.name
-        userIconView.visibility = View.VISIBLE
-        findViewById<FollowIcon>(R.id.followIcon)!!.visibility = View.GONE
+        // A Twitter user has no app user behind it, so the row must not keep an earlier one.
+        showRow(null, user.name, View.VISIBLE, View.GONE)
     }
 
     fun update(user: UserHandle) {
-        // Only this overload stores the item in the row's tag.
-        tag = user
         // A row reused from a Twitter user had its pickscore hidden; an app user shows it.
         userIconView.hidePickscore = false
         userIconView.user = user
-        findViewById<AppCompatTextView>(R.id.textView)!!.text = user.fullName
-        userIconView.visibility = View.VISIBLE
-        findViewById<FollowIcon>(R.id.followIcon)!!.visibility = View.VISIBLE
+        // Only this overload passes an app user, which ends up in the row's tag.
+        showRow(user, user.fullName, View.VISIBLE, View.VISIBLE)
         findViewById<FollowIcon>(R.id.followIcon)!!.initialize(user, false, "find friends")
     }
 
     fun update(contact: Contact) {
         // Contacts show only a name, with no icon or follow control.
-        userIconView.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.textView)!!.text = contact.name
-        findViewById<FollowIcon>(R.id.followIcon)!!.visibility = View.GONE
+        showRow(null, contact.name, View.GONE, View.GONE)
+    }
+
+    /**
+     * Sets the state that every kind of item has to overwrite on a reused row. The tag becomes
+     * [appUser], which is null when the row does not stand for an app user, so code that reads the
+     * tag never gets the user of an earlier item. Call this after filling the icon, so that
+     * [iconVisibility] has the last word.
+     */
+    private fun showRow(
+        appUser: UserHandle?,
+        name: CharSequence?,
+        iconVisibility: Int,
+        followVisibility: Int
+    ) {
+        tag = appUser
+        findViewById<AppCompatTextView>(R.id.textView)!!.text = name
+        userIconView.visibility = iconVisibility
+        findViewById<FollowIcon>(R.id.followIcon)!!.visibility = followVisibility
     }
 
     fun update(item: FindFriendItem) {
